The mode 1 scan that compares counts against active in LockedSyncJob is harder to follow than it needs to be. It releases its lock by hand, tracks changes in a mutable flag, and fills an array typed as if it could hold nulls. Please express the locking and the computation of the actions more directly, so the types match what is really there. Behaviour must stay the same.

The scan runs when states.pending is true. It clears pending, allocates ops with arrayOfNulls, and walks counts by index. Each slot gets ADD, REMOVE or NO_OP, and a separate changed variable records whether any slot differed from active. Every slot is therefore filled, yet the type Array<SyncAction?> says otherwise, and a reader has to check both branches of the loop to be sure. The lock is acquired on one line and released in a finally block twenty-eight lines later, so the two halves of one idea sit far apart.

The standard library covers both points. The withLock extension acquires the lock, runs the block, releases the lock in a finally, and returns the block's value, which is exactly the shape written out here. The Array constructor with an initializer creates a non-null Array<SyncAction> whose elements are computed in index order, so nothing has to be declared nullable first. I considered adopting withLock alone, but that would leave the nullable array and the changed variable, which are the more confusing part. A map over counts would yield a list that then needs converting, whereas SyncStep is handed an array.

With changed gone, whether anything changed has to come from the ops themselves. An entry is NO_OP exactly when flag equals active[j], so checking for any entry other than NO_OP gives the same answer. For counts [3, 0, 2] and active [false, false, true], the present loop produces [ADD, NO_OP, NO_OP], sets active to [true, false, true] and sets changed to true, so ops is returned. The new form builds the same array, updates active the same way, and returns ops because ADD is present. For counts [1, 0] and active [true, false], both forms build [NO_OP, NO_OP] and return null, so no SyncStep is created.

The initializer has a side effect, since it writes active[j]. That is acceptable because it runs once per index while the lock is held, as the loop body does today. I keep the cast of states.active inside it: moved ahead of the array, the cast would also run when counts is empty, which it does not do now. If a cast throws partway through, pending is already false and earlier active entries are already updated in both versions, and the lock is still released. The array's runtime element type is still SyncAction, so the cast to Array<m03> at the SyncStep call sees the same kind of array.

Two comments need to follow the code: the one that credits finally with releasing the lock, and the example that mentions changed. A test should pin down the mixed example above, the case where every entry is NO_OP, and an empty counts array, which must produce null. It should also confirm that pending is cleared in each of these cases, and that the lock is free again after a cast inside the block fails.

@@ -11,6 +11,7 @@
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2 as ComposeLambda
@@ -129,37 +130,30 @@
             val states = fetcher.flags as FileFlag
             val counts = states.counts as LongArray
             val lock = states.lock as ReentrantLock
-            // pending, counts and active are read and changed under one lock, and finally releases
-            // it even if a cast inside throws.
-            lock.lock()
-            val actions: Array<SyncAction?>? = try {
+            // pending, counts and active are read and changed under one lock, which withLock
+            // releases even if a cast inside throws.
+            val actions: Array<SyncAction>? = lock.withLock {
                 // pending is cleared before the scan, so a scan that finds no change still
                 // consumes the pending signal.
                 if (states.pending) {
                     states.pending = false
-                    var changed = false
-                    val length = counts.size
-                    val ops = arrayOfNulls<SyncAction>(length)
-                    for (j in 0 until length) {
+                    val ops = Array<SyncAction>(counts.size) { j ->
                         // Example: counts [3, 0, 2] and active [false, false, true] give ops [ADD,
-                        // NO_OP, NO_OP], active becomes [true, false, true], and changed is true.
+                        // NO_OP, NO_OP], and active becomes [true, false, true].
                         val flag = counts[j] > 0L
                         val active = states.active as BooleanArray
                         if (flag != active[j]) {
                             active[j] = flag
-                            ops[j] = if (flag) SyncAction.ADD else SyncAction.REMOVE
-                            changed = true
+                            if (flag) SyncAction.ADD else SyncAction.REMOVE
                         } else {
-                            ops[j] = SyncAction.NO_OP
+                            SyncAction.NO_OP
                         }
                     }
                     // A null result means no transaction runs.
-                    if (changed) ops else null
+                    if (ops.any { it != SyncAction.NO_OP }) ops else null
                 } else {
                     null
                 }
-            } finally {
-                lock.unlock()
             }
             if (actions != null) {
                 // The transaction runs after the lock is released, with the ops computed under it.
